When a local variable's declared type has to be looked up by name and several loaded classes share that name, the debugger gives the variable no type at all. Where the object currently held by the variable shows which of those classes is meant, that class should be reported.

When `variable.type()` throws `ClassNotLoadedException`, `computeType` falls back on `classesNamed` with the declared type name. It accepts the answer only if `types` has exactly one entry and returns null otherwise. The exception does not mean the class is absent from the target: JDI also raises it when the enclosing class's own loader has not yet resolved the type, for example in a method that merely passes a parameter on. In a program with several class loaders, the name lookup can then find two classes, and the type is lost although the variable holds a perfectly good object.

That object is the best evidence at hand. Taking the first entry of `types` would be shorter, but it could name the class from the wrong loader, which is worse than no type. Matching on the loader of the enclosing class is no easy option either, since `LocalVariable` offers no public way to its method. So I start from the runtime class of the value and climb through its superclasses, checking the interfaces at each step, until I meet one of the candidates. The interfaces matter because a variable is often declared by an interface while the object's class has another name.

Suppose the declared name is `app.Service`, loaders A and B each have a class of that name, and the value is an instance of a subclass of B's. Today `types.size()` is 2 and the result is null; with the new lookup the superclass step reaches B's `app.Service` and returns it. If the variable holds null, the result is still null, because nothing tells the two apart.

A single match is still returned directly, without consulting the value. An empty list still gives null, as nothing can match. Primitives and arrays also stay at null in the ambiguous case: only a `ClassType` is climbed, and array covariance would need rules of its own. A test should pin down two same-named candidates with a value of the exact class, of a subclass and of an implementing class, plus a null value. Code that calls `computeType` probably copes with a non-null type already, since the single match yields one.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
@@ -113,11 +115,34 @@
         try {
             return this.variable.type();
         } catch (ClassNotLoadedException e) {
+            // More than one class loader may have loaded a class of this name.
             List types = this.outer.classesNamed(this.variable.typeName());
             if (types.size() == 1) {
                 return (Type) types.get(0);
             }
-            return null;
+            return this.typeFromValue(types);
         }
     }
+
+    /**
+     * Picks the candidate that the current value's class is, extends or implements.
+     * 
+     * @return Type. null if the value is not a class instance or fits no candidate.
+     */
+    private Type typeFromValue(List types) {
+        Type type = this.value instanceof ObjectReference
+                ? ((ObjectReference) this.value).referenceType() : null;
+        while (type instanceof ClassType) {
+            if (types.contains(type)) {
+                return type;
+            }
+            for (Object parent : ((ClassType) type).allInterfaces()) {
+                if (types.contains(parent)) {
+                    return (Type) parent;
+                }
+            }
+            type = ((ClassType) type).superclass();
+        }
+        return null;
+    }
 }
